The multi-stock list only requests data for the five grid rows that start at the current position, so rows just outside the screen hold nothing new until they are scrolled into view and another load runs. Please let the screen ask for some extra rows above and below to be loaded along with the visible ones, each side set on its own and either one changeable without repeating the other. Keep the extra amount to ten rows per side so a request cannot grow without limit. A screen that asks for nothing must request exactly what it does today.

The load starts from an Observable.range whose first argument is beginPosition and whose second is MultiStockCache.getColumnSize() * 5. That is exactly one screen of the grid: five rows, each as wide as the current column count. Everything that follows, the index check, the lookup of the goods and needsFetch, only narrows that window. Nothing widens it, so a row directly below the screen is never part of the request.

The consequence shows up when scrolling. MultiFsFrag passes a first position into setRequestParams and calls loadGoods, so new rows probably get their data only after the list has already moved to them. The user then looks at rows without fresh values until the answer comes back. Asking for a few neighbouring rows in the same request is the natural remedy, and the single range call is the only place that decides which entries are asked for.

The obvious candidate for the size is pageSize, which sits beside beginPosition with a default of 5, while the range uses a literal 5 instead. I decide against wiring it in. One call in MultiFsFrag passes lastPos in that argument, which is a position and not a number of rows, and another passes 5. Multiplying that value by the column count would silently enlarge the request as the user scrolls down. Giving pageSize a meaning now would change what current callers get, so I leave it alone and add a separate setting.

I want two numbers rather than one: rows before the screen and rows after it. Someone scrolling down gains little from reloading what is above, and a screen opened at the top has nothing above at all. The setter, setPreloadRows, follows the convention that setRequestParams already uses, where -1 keeps the current value, so a caller can adjust one side without having to remember the other. Both sides start at 0, which means a screen that never calls it sends the same request as before.

The arithmetic is small. The start becomes beginPosition minus preloadRowsBefore times the column size, and the count becomes the sum of the rows before, the five screen rows and the rows after, times the column size. I put these into two little methods so the range line stays readable, and I name the literal 5 SCREEN_ROWS because it now takes part in a sum. The column size is read once in loadGoods and handed to both, so start and count always rest on the same grid width.

Take beginPosition 6, a column size of 3 and 30 entries in items. Today the range is 6 with a count of 15, so indexes 6 to 20 are considered. With one row before and two after, the start is 3 and the count is 8 times 3, or 24, so indexes 3 to 26 are considered. With both settings at 0 the start is 6 and the count is 15, the same window as today.

The top of the list is the edge I check most carefully. With beginPosition 0, three columns and one row before, the start is -3 and the count is 18, so range yields -3 to 14. That is harmless, because isIndexValid already requires index >= 0 as well as index < items.size(), and it runs before getItemGoods. The same check trims the far end: with 8 entries and two rows after, range yields 0 to 20 and everything from 8 upward is dropped. Clipping the window myself would only repeat that test.

An unbounded setting would be risky. All goods that survive the filters go into one list for one update request, so a careless value could ask for the entire list at once, and an extreme one could overflow the multiplication and hand range a negative count. I therefore cap each side at 10 rows, which is two screens' worth. With three columns the largest window is then 25 rows, or 75 indexes. Negative values other than -1 count as 0, because shrinking the visible window is not what this setting is for. The cap is stated in the method's description, since it is applied silently.

There is a cost to be honest about. needsFetch returns true for any goods that DataUtils.isHK rejects, regardless of the cache, so such goods in the extra rows are requested again on every load. Accepted goods are requested only while goodsCache has no entry for them, so for those the extra rows should pay for themselves after one load. I considered skipping the rejected kind outside the screen, but then a mixed list would preload in patches, which is harder to explain than a somewhat larger request. Since preloading is off unless asked for, the screen can weigh that itself.

Timing needs little thought. The start and count are computed as plain arguments when loadGoods is called, so changing the setting while a request is under way does not alter that request; the new values apply from the next load. The setter does not trigger a load of its own, which matches setRequestParams: that one only stores values too, and the fragment decides when to load.

Several comments speak of one screen and would become wrong: the class description, the note beside the range call and the remark in fetchGoodsInfo. I adjust them together with the code. The worked example above the range also says 8 rows where it means 8 entries of items, and now that rows of the grid matter in their own right I want that wording to be unambiguous.

A test should pin the set of goods handed to the update call. With defaults, 30 uncached entries, three columns and position 6, it should be entries 6 to 20; with one row before and two after, entries 3 to 26. At position 0 with one row before, nothing below index 0 may be looked up. It should also show that passing -1 for one side leaves that side as it was, that 50 behaves like 10, and that -4 behaves like 0. Whether the update call accepts a batch of up to 75 goods still has to be checked before a screen turns the setting up that far.

@@ -1,10 +1,11 @@
 /*
  * Backs the multi-stock list that uses MultifsAdapter, built over the same row list that initData
  * creates together with the cache; initData must therefore be called first. setGoodsList replaces
- * the rows and substitutes cached goods by id. loadGoods sends the goods of one screen that still
- * need data to GoodsUtil.updateGoodsInfo and caches the returned goods that DataUtils.isHK
- * accepts. After each load the adapter and the RefreshListener from setCallback are notified, on
- * success and on error alike.
+ * the rows and substitutes cached goods by id. loadGoods covers one screen plus the extra rows
+ * asked for with setPreloadRows, none by default. It sends those goods that still need data to
+ * GoodsUtil.updateGoodsInfo and caches the returned goods that DataUtils.isHK accepts. After each
+ * load the adapter and the RefreshListener from setCallback are notified, on success and on error
+ * alike.
  */
 package cn.galvizo.acg.act.multistock.list;
 
@@ -40,12 +41,24 @@
     private int sortType;
     private int pageSize = 5;
 
+    //一屏显示的行数
+    private static final int SCREEN_ROWS = 5;
+    // Upper limit for the preloaded rows on each side of the screen. All goods of a load go into
+    // one update request, so this keeps the size of that request bounded.
+    private static final int MAX_PRELOAD_ROWS = 10;
+    //屏幕上方和下方预加载的行数，默认不预加载
+    private int preloadRowsBefore = 0;
+    private int preloadRowsAfter = 0;
+
     public void loadGoods() {
 
-        // With beginPosition 0, a column size of 3 and 8 rows, range yields 0 to 14 and
-        // isIndexValid drops 8 to 14. The remaining goods are batched into one list for a single
-        // update request.
-        Observable.range(beginPosition, MultiStockCache.getColumnSize() * 5)//请求一屏的数据
+        // Read once, so that the start and the count below rest on the same grid width.
+        int columnSize = MultiStockCache.getColumnSize();
+        // With beginPosition 0, a column size of 3, 8 entries in items and no preloading, range
+        // yields 0 to 14 and isIndexValid drops 8 to 14. Preloading 2 rows after the screen makes
+        // range yield 0 to 20. The remaining goods are batched into one list for a single update
+        // request.
+        Observable.range(getRequestStart(columnSize), getRequestCount(columnSize))//请求一屏及预加载行的数据
                 .filter((Integer index) -> isIndexValid(index))//过滤掉数组越界的
                 .map(index -> getItemGoods(index))//获取该条目的商品信息
                 .filter(goods -> needsFetch(goods))
@@ -87,7 +100,7 @@
     }
 
     private Observable fetchGoodsInfo(List list) throws Exception {
-        //刷新一屏内的数据
+        //刷新一屏内及预加载行的数据
         return GoodsUtil.updateGoodsInfo(this, list, fieldIds, "");
     }
 
@@ -98,6 +111,21 @@
     private boolean needsFetch(Goods goods) throws Exception {
         //非港股，或港股的缓存数据为空时，需要刷新
         return !DataUtils.isHK(goods.getExchange(), goods.category) || goodsCache.get(goods.getGoodsId()) == null;
+    }
+
+    /**
+     * First index of a load. It is negative when there are fewer rows above beginPosition than
+     * preloadRowsBefore asks for; isIndexValid drops those indexes.
+     */
+    private int getRequestStart(int columnSize) {
+        return beginPosition - preloadRowsBefore * columnSize;
+    }
+
+    /**
+     * Number of indexes of a load: the rows of the screen and the preloaded rows on both sides.
+     */
+    private int getRequestCount(int columnSize) {
+        return (preloadRowsBefore + SCREEN_ROWS + preloadRowsAfter) * columnSize;
     }
 
     private boolean isIndexValid(Integer index) throws Exception {
@@ -167,6 +195,23 @@
         adapter = new MultifsAdapter(items);
     }
 
+    /**
+     * 设置屏幕上方和下方预加载的行数
+     * <p>
+     * The rows are grid rows, each as wide as the current column size, and are requested together
+     * with the screen from the next loadGoods on. Both sides are 0 until set. As in
+     * setRequestParams, -1 keeps the current value; any other negative value counts as 0, and
+     * values above MAX_PRELOAD_ROWS are lowered to it.
+     */
+    public void setPreloadRows(int rowsBefore, int rowsAfter) {
+        this.preloadRowsBefore = rowsBefore == -1 ? this.preloadRowsBefore : limitPreloadRows(rowsBefore);
+        this.preloadRowsAfter = rowsAfter == -1 ? this.preloadRowsAfter : limitPreloadRows(rowsAfter);
+    }
+
+    private int limitPreloadRows(int rows) {
+        return Math.max(0, Math.min(rows, MAX_PRELOAD_ROWS));
+    }
+
     public void setRequestParams(int sortType, int beginRequestPosition, int pageSize) {
         // -1 means "keep the current value": setRequestParams(2, -1, -1) sets only sortType to 2.
         this.sortType = sortType == -1 ? this.sortType : sortType;
